The web page in the main screen ignores the fragment's lifecycle. When the user leaves the screen, the page keeps running: a playing video or its sound can go on, and the WebView is never released. When the fragment's view is built again, for example on return from the back stack or after a configuration change, the page starts over from the original address. The visitor's history is lost, the back button turns grey and the bar stays hidden. The page should pause while it is not shown, be released when its view goes, and come back where the visitor left it.

Today the WebView is created and configured in `onCreateView`, which ends with `updateNavigation()` followed by `webView.loadUrl(requireArguments().getString("url"))`. Nothing else in the class deals with the page's lifecycle. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. So the page keeps its own life apart from the fragment. It goes on running while another screen covers it. When the view is torn down the WebView is simply dropped, with its JavaScript interface and chrome client still attached and without `destroy()` ever being called.

The second half of the problem follows from that last line of `onCreateView`. Every time the view is rebuilt it loads the start address from the arguments, whatever the visitor did before. Say the fragment opens at its argument address, the visitor follows links to page A and then page B, and the fragment goes onto the back stack. On return, `onCreateView` runs again and loads the start address. The history is empty, so `updateNavigation` tints both buttons `base_selected`. Because neither `canGoBack()` nor `canGoForward()` is true, the bar is not made visible either. The visitor has lost A and B.

The WebView API already has what is needed. `saveState` writes the back/forward list into a Bundle. `restoreState` brings it back and returns the restored list, or null if it could not restore. I keep one Bundle field for the page state. `onDestroyView` fills it just before the WebView is released, so it survives while the fragment instance lives on the back stack. `onSaveInstanceState` also puts it into the outgoing Bundle under "webState", so a recreated fragment finds it in `savedInstanceState`. In `onCreateView` I take the field first and the saved instance state second. I load the argument address only when there is no state or `restoreState` returns null. `updateNavigation()` moves after this step, so it sees the restored history. In the example, the rebuilt view now shows B, `canGoBack()` is true, the back button is tinted `color_26` and the bar is set visible.

One detail in `onSaveInstanceState`: it can run after `onDestroyView`, when the fragment sits on the back stack and the activity saves its state. By then the WebView has been destroyed and must not be touched. I only take a fresh snapshot while `getView()` is non-null. Otherwise I pass on the Bundle that `onDestroyView` already stored. I do not null out `webView`. The scroll callback and the click listeners read that field from the fragment, and I don't want to change what they get.

For pausing, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. These ask this WebView to pause and resume what can safely be paused. I avoid `pauseTimers`, because it acts on every WebView in the process, and other screens of the app may show pages too.

For release, `onDestroyView` saves the state, stops loading, removes the "Android" interface so the page's script can no longer reach `openProduct` on a fragment without a view, and clears the chrome client. It then takes the WebView out of its parent and calls `destroy()`. The WebView documentation asks for detaching before destroying, and `ViewGroup` is already imported. All of this runs before `super.onDestroyView()`, while the view is still in place.

Edge cases: restoring can fail, and the null return then falls back to the argument address exactly as today. A fresh fragment has neither the field nor a saved Bundle and behaves as now. The file chooser path in `onActivityResult` is left alone. A callback from a destroyed view's chrome client is simply never answered, which matches what already happens when the view is dropped. Nothing in the scroll or fullscreen behaviour changes. The field is private and the public members other classes rely on stay as they are.

A test should open the fragment, navigate to a second page, and replace the fragment with back-stack entry. After popping back, it should check that `webView.canGoBack()` is true, the bar is `View.VISIBLE`, and the URL is the second page rather than the argument address. A second case should recreate the activity and check the same through `savedInstanceState`. A third should check that pausing the fragment and resuming it leaves the page loaded and usable.

@@ -51,6 +51,9 @@
     /** Shows a video full screen; the host activity grants the page's media requests. */
     public VideoWebChromeClient chromeClient;
 
+    /** The page's history kept while the view is gone, restored when it is built again. */
+    private Bundle webState;
+
     public static CommonUrlFragment newInstance(String url) {
         CommonUrlFragment fragment = new CommonUrlFragment();
         Bundle arguments = new Bundle();
@@ -95,8 +98,14 @@
                 view.findViewById(R.id.videoContainer));
         chromeClient.fullscreenListener = new FullscreenListener(this);
         webView.setWebChromeClient(chromeClient);
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle("webState");
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(requireArguments().getString("url"));
+        }
         updateNavigation();
-        webView.loadUrl(requireArguments().getString("url"));
         return view;
     }
 
@@ -111,6 +120,19 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /** Pauses what the page runs while the screen is not shown. */
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     /** The file chosen for the page's file input (request 100, which the host activity hands on), or none. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,6 +141,33 @@
             chromeClient.filePathCallback.onReceiveValue(AppUtil.chosenFiles(resultCode, data));
             chromeClient.filePathCallback = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle("webState", webState);
+        }
+    }
+
+    /** Keeps the page's history for the next view and releases the page. */
+    @Override
+    public void onDestroyView() {
+        webState = new Bundle();
+        webView.saveState(webState);
+        webView.stopLoading();
+        webView.removeJavascriptInterface("Android");
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     /** Called by the page's script as "Android". */
